The board width is fixed in Player's step check. A placement through move is accepted only when the player stands on an exact column from 0 to 4. Column 0 has no left steps and column 4 has no right steps. A mode or layout with a different number of columns cannot use move: from column 5 or beyond every step is refused, and column 4 is still treated as the right edge. Please let a Player be created with its own column count. The left and right edges should follow that count. Everything that builds a Player today should keep the current five-column behaviour unchanged.

Player has two kinds of movement. move2, moveDual and move8 change pos directly by multiples of deslocamentoX and deslocamentoY. They never ask which column the player is in, so they have no edges. move works differently. It takes a column index posX and an absolute posY, and it first asks heuristica whether the step is allowed. heuristica is one large boolean expression with five branches, one for each value of pos.x/deslocamentoX from 0 to 4. Each branch lists the destinations allowed from that column. The first branch allows only codes 4, 3 and 2, and the last allows only 0, 1 and 2. The edges of the board therefore exist only as the missing terms in those two outer branches.

That hard-coding is the gap. If the player stands at pos.x = 5 * deslocamentoX, none of the five branches matches and heuristica returns false for every code. move then leaves the position unchanged, so on a wider board the player is frozen as soon as it reaches column 5. On a narrower board the check is wrong in the other direction. With three columns, a player in column 2 can still take code 3 or 4 into column 3, because the branch for column 2 allows it. The right edge is always column 4, however many columns the layout actually has.

The five branches are not really five different rules. Every interior branch has the same shape. Code 0 goes to posX = c-1 with no vertical change. Code 1 goes to c-1 one row up. Code 2 goes to c one row up. Code 3 goes to c+1 one row up. Code 4 goes to c+1 with no vertical change. The two outer branches are this same rule with the left pair or the right pair removed. I plan to replace the expression with a direct calculation of that rule for a column count that the object stores. That fixes the edge problem and also removes about forty lines of repeated conditions that would otherwise grow with every extra column. Adding branches for columns 5, 6 and so on would be the alternative the code suggests. It still would not handle narrower boards, and the count would remain hidden inside the expression.

To preserve current behaviour, the new check has to match the old one exactly, including float comparisons. The old code compares pos.x/deslocamentoX == k for integer k, so a column counts only when that quotient is exactly an integer. I will compute the quotient once as a float. I will reject it if it is below 0 or not below columns. Then I will truncate it to an int and reject it unless the float equals the truncated value. NaN fails the comparison with its truncation, just as it failed every == k before. Negative zero passes both range tests and equals 0, just as -0.0 == 0 was true in the old first branch. Infinity is caught by the range check. The vertical part is still posY - pos.y, compared with 0 or with deslocamentoY. posX is still compared with col-1, col or col+1, which in Java are widened to float exactly as the old int literals were.

The edges become conditions on moves instead of missing terms. Codes 0 and 1 require col > 0. Codes 3 and 4 require col < columns-1. Code 2 is always allowed from a valid column. Any other code returns false, just as an unknown moveT matched no term before. I will write this as a switch on moveT with one return per case, so it reads like the switches in move2 and move8.

The column count is set in the constructor. Every existing caller uses the six-argument constructor: Classic, Dual, TimeAttack, KnightTour and the tests. That signature must keep working and must mean five columns. I will add a seven-argument constructor that takes an int columns. The old constructor will delegate to it with a public constant DEFAULT_COLUMNS of 5. The field initialisation moves into the new constructor and adds this.columns = columns, so both paths set pos, moveType, deslocamentoX and deslocamentoY in the same way as before.

A count below 1 has no valid column at all, so move would silently reject everything. I prefer to reject such a count in the constructor with an IllegalArgumentException that includes the value. A single column is legal. The player can then take only code 2, straight up, because both edge conditions exclude the sideways codes. I will also add a getColumns accessor, so that screens building a layout can read the count instead of repeating the number.

Here are two worked examples with deslocamentoX = deslocamentoY = 10, pos at (20, 0), and move(3, 3, 10). Today, pos.x/deslocamentoX is 2, the column-2 branch matches posX 3, code 3 and a difference of 10, so pos becomes (30, 10). With the new check and the default count, col is 2, 2 < 4 holds, posX equals 3 and dy equals 10, so the result is again (30, 10). Now put the player at (40, 0) and call move(4, 5, 0). Today the column-4 branch has no code 4 term, so nothing happens. The new check with five columns fails on 4 < 4, so nothing happens either. With seven columns, 4 < 6 holds and pos.x becomes 50. A further move(2, 5, 10) from there is refused by the old expression for any count, because column 5 has no branch. The new check accepts it and moves pos.y to 10.

Some comments must change too. The heuristica doc says it accepts only exact columns 0 to 4 and that column 4 has no right moves. It should instead describe columns 0 to columns-1 and the last column as the right edge. The worked example in that comment still holds. The class header says nothing about the board width, so I will add a sentence saying there are five columns unless the constructor is given another count. The move doc should say that posX is only accepted within that range.

move2, moveDual and move8 are deliberately left as they are. They have never enforced edges, and callers probably rely on that: TimeAttack, for instance, detects failure through overlap with path blocks and by leaving the view. Making them respect columns would change what those callers see, and nothing here asks for that.

Tests should pin down several things. First, the default constructor must give exactly the old accept and reject table for all five codes from each column 0 to 4, including the refusals at both edges and the requirement that dy is exactly 0 or deslocamentoY. Second, with a count of 7, a step from column 4 into 5 must be accepted, and a step from column 5 must also work. Third, with a count of 3, code 3 or 4 from column 2 must be refused. Fourth, a fractional column such as pos.x = 15 with deslocamentoX = 10 must still be refused. Finally, a column count of 0 must make the constructor throw, and getColumns must return 5 for the old constructor.

@@ -3,7 +3,8 @@
  * height is deslocamentoY. move2 and moveDual step one row up, either straight or diagonally one
  * column left or right. move8 makes two-by-one jumps in eight directions. move places the player
  * on a column index and absolute y, but only when heuristica accepts that step from the current
- * column.
+ * column. The board has five columns unless the constructor is given another column count;
+ * heuristica takes its left and right edges from that count.
  */
 package com.zalveto.swipeup;
 
@@ -21,16 +22,39 @@
 	 * deslocamentoY.
 	 */
 	private float deslocamentoX,deslocamentoY;
+	/**
+	 * Column count used when the constructor is not given one.
+	 */
+	public static final int DEFAULT_COLUMNS = 5;
+	/**
+	 * Number of board columns; valid column indices run from 0 to columns-1.
+	 */
+	private int columns;
 
 	public Player(float x,float y,float width, float height,float deslocamentoX,float deslocamentoY) {		
+		this(x, y, width, height, deslocamentoX, deslocamentoY, DEFAULT_COLUMNS);
+	}
+	/**
+	 * Same as the six-argument constructor but with a board of the given number of columns, which
+	 * must be at least 1.
+	 */
+	public Player(float x,float y,float width, float height,float deslocamentoX,float deslocamentoY,int columns) {
+		if(columns < 1){
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
 		pos = new Rectangle(x, y, width, height);
 		moveType=-1;
 		this.deslocamentoX = deslocamentoX;
 		this.deslocamentoY = deslocamentoY;
+		this.columns = columns;
+	}
+	public int getColumns(){
+		return columns;
 	}
 	/**
-	 * posX is a column index that is scaled into pixels, while posY is used as an absolute y. If
-	 * heuristica rejects the step, the position stays unchanged.
+	 * posX is a column index that is scaled into pixels, while posY is used as an absolute y. Only
+	 * columns 0 to getColumns()-1 are ever accepted. If heuristica rejects the step, the position
+	 * stays unchanged.
 	 */
 	public void move(int moType,float posX,float posY){
 		if(heuristica(moType, posX, posY)){
@@ -71,44 +95,29 @@
 		}
 	}
 	/**
-	 * Gets the current column from pos.x/deslocamentoX and accepts only exact columns 0 to 4. From
-	 * column c, code 0 goes to c-1 on the same row, 1 to c-1 one row up, 2 to c one row up, 3 to
-	 * c+1 one row up and 4 to c+1 on the same row. Column 0 has no left moves and column 4 has no
-	 * right moves. Example: at column 2, code 3 passes only with posX 3 and posY exactly
-	 * deslocamentoY above pos.y.
+	 * Gets the current column from pos.x/deslocamentoX and accepts only exact columns 0 to
+	 * columns-1. From column c, code 0 goes to c-1 on the same row, 1 to c-1 one row up, 2 to c one
+	 * row up, 3 to c+1 one row up and 4 to c+1 on the same row. Column 0 has no left moves and the
+	 * last column has no right moves. Example: at column 2 of the default board, code 3 passes only
+	 * with posX 3 and posY exactly deslocamentoY above pos.y.
 	 */
 	private boolean heuristica(int moveT,float posX,float posY){
-		return (((pos.x/deslocamentoX == 0
-						&&(
-								(posX == 1 && moveT == 4 && posY-pos.y == 0)
-								||(posX == 1 && moveT == 3 && posY-pos.y == deslocamentoY)
-								||(posX == 0 && moveT == 2 && posY-pos.y == deslocamentoY)))
-		||(pos.x/deslocamentoX == 1
-			&&(
-				(posX == 0 && moveT == 0 && posY-pos.y == 0)
-				||(posX == 0 && moveT == 1 && posY-pos.y == deslocamentoY)
-				||(posX == 1 && moveT == 2 && posY-pos.y == deslocamentoY)
-				||(posX == 2 && moveT == 3 && posY-pos.y == deslocamentoY)
-				||(posX == 2 && moveT == 4 && posY-pos.y == 0)))
-		||(pos.x/deslocamentoX == 2
-			&&(
-				(posX == 1 && moveT == 0 && posY-pos.y == 0)
-				||(posX == 1 && moveT == 1 && posY-pos.y == deslocamentoY)
-				||(posX == 2 && moveT == 2 && posY-pos.y == deslocamentoY)
-				||(posX == 3 && moveT == 3 && posY-pos.y == deslocamentoY)
-				||(posX == 3 && moveT == 4 && posY-pos.y == 0)))
-		||(pos.x/deslocamentoX == 3
-			&&(
-				(posX == 2 && moveT == 0 && posY-pos.y == 0)
-				||(posX == 2 && moveT == 1 && posY-pos.y == deslocamentoY)
-				||(posX == 3 && moveT == 2 && posY-pos.y == deslocamentoY)
-				||(posX == 4 && moveT == 3 && posY-pos.y == deslocamentoY)
-				||(posX == 4 && moveT == 4 && posY-pos.y == 0)))
-		||(pos.x/deslocamentoX == 4
-			&&(
-				(posX == 3 && moveT == 0 && posY-pos.y == 0)
-				||(posX == 3 && moveT == 1 && posY-pos.y == deslocamentoY)
-				||(posX == 4 && moveT == 2 && posY-pos.y == deslocamentoY)))
-		));
+		float current = pos.x/deslocamentoX;
+		if(current < 0 || current >= columns){
+			return false;
+		}
+		int col = (int)current;
+		if(current != col){
+			return false;
+		}
+		float dy = posY-pos.y;
+		switch(moveT){
+			case 0 : return col > 0 && posX == col-1 && dy == 0;
+			case 1 : return col > 0 && posX == col-1 && dy == deslocamentoY;
+			case 2 : return posX == col && dy == deslocamentoY;
+			case 3 : return col < columns-1 && posX == col+1 && dy == deslocamentoY;
+			case 4 : return col < columns-1 && posX == col+1 && dy == 0;
+			default : return false;
+		}
 	}
 }
